The session-expiry spinner can only be driven by position, and the only way to find a choice is to know the fixed order by heart. A screen that wants to show a previously saved expiry has to map the duration back to an index itself. That mapping is easy to get wrong because the prompt entry and "Never" both carry a null duration. I would like the adapter to find and select a choice from its duration. It should also let callers tell the prompt apart from a real choice, without relying on index 0. The existing positions and their meaning must stay as they are.

The adapter builds a fixed list of five `SessionItem`s in `populateAdapter`. Index 0 is the prompt, 1 is Never, 2 is on leaving the app, 3 is one hour and 4 is 24 hours. Each item carries a name and a `Long` duration in milliseconds. The prompt's duration is null, and Never's is null too. The comment in `populateAdapter` admits this and tells the reader to check the position. That is the weak spot. Position is the only way to tell the two apart, and the only way in from outside is `setSelectedPosition(int)`.

The login screen calls `setSelectedPosition` from its item-selected listener and later reads `getSelectedSession()`, which it hands on to the login helper. Nothing else exists yet. If someone wants to restore the expiry a user picked last time, they have a stored duration, not a position. They would have to scan the adapter's items and compare durations. The obvious scan, "first item whose duration equals the stored one", gives the wrong answer for Never. A stored null matches the prompt at index 0 first. That selects the prompt, which is not a real choice, instead of position 1.

So the feature has two halves. The adapter needs a lookup from duration to position that already knows about the prompt. It also needs a way for each item to say whether it is the prompt, so callers do not need to know that "0 is special". The comment on `populateAdapter` already states the order is fixed. That makes it safe to keep positions as the primary key and add the duration lookup on top, rather than restructuring the list.

For the prompt flag I am adding a private `m_bPrompt` boolean to `SessionItem`, defaulting to false. `populateAdapter` sets it to true on `siNone`, and I expose it through a public `isPrompt()`. I prefer a flag over a sentinel duration such as a negative number for two reasons. The duration is part of the item the login helper receives, and I must not change what it gets for any item. A sentinel value would also leak into whatever stores or compares durations. The flag keeps every existing duration exactly as it is: null, null, 0, 3,600,000 and 86,400,000.

The comparison itself belongs to the item, as `matchesDuration(Long)`. It returns false outright for the prompt. For a null own duration it matches only a null argument, and otherwise it uses `Long.equals`. Using `equals` rather than `==` matters. Boxed Longs outside the small cache are distinct objects, so 3,600,000L read back from storage would not be `==` to the one built in `populateAdapter`.

On the adapter side, `getPositionForDuration(Long)` walks the list and returns the first index whose item matches, or -1. Durations are unique among the real choices, so "first" is the only one. A null argument now gives 1 (Never) rather than 0. The value 0L gives 2, 3,600,000L gives 3 and 86,400,000L gives 4. Something not on the list, like 7,200,000L for two hours, gives -1, the same value the adapter already uses for "nothing selected".

`setSelectedDuration(Long)` builds on that. When the lookup finds a position it stores it in `m_iSelectedPosition`, calls `notifyDataSetChanged()` and returns true. When it finds nothing it returns false and leaves the current selection alone. Silently clearing the selection would be surprising. Letting an unknown stored value fall back to the prompt is something the caller can decide for itself from the return value. The notify call is there because `getView` chooses between the prompt text and the item's name based on `m_iSelectedPosition`. A closed spinner drawn before the call would otherwise keep showing the prompt. `setSelectedPosition` does not notify, but it is called from the spinner's own selection callback, where the spinner redraws anyway. I leave it as is so the listener path behaves exactly as before.

One thing the adapter cannot do on its own is move the Spinner widget. The Spinner keeps its own selected index, and its listener writes back into the adapter. A caller restoring a value should therefore pass the position from `getPositionForDuration`, or from `getSelectedPosition` after `setSelectedDuration`, to the Spinner's `setSelection`. If it only sets the adapter, the first layout pass will probably report position 0 and overwrite it. I will mention this in the Javadoc of `setSelectedDuration` so the contract is clear.

For the "is there a real choice?" question I am adding `hasSessionSelected()`. It returns true only when `getSelectedSession()` is non-null and that item is not the prompt. Today a caller has to combine the null check with a position check. With this, position 0 (the prompt, duration null) gives false, and position 1 (Never, also duration null) gives true. I am not changing `getSelectedSession()` itself. The login screen passes its result straight through. Today position 0 yields the prompt item, and returning null there instead would change what the login helper receives. I only update its Javadoc to point at the new check.

`getDropDownView` currently hides the row when `position == 0`. I am switching that condition to `c.isPrompt()`, using the item it has already fetched for the name. For the fixed list this is exactly the same row, so the drop-down looks the same. But the "which row is the prompt" knowledge now lives in one place instead of being repeated as a bare index. The else branch that restores visibility and WRAP_CONTENT height stays, because recycled views can still come from the hidden row.

Comments need to follow. The class comment gains a sentence saying choices can be looked up by duration. The `populateAdapter` Javadoc notes that durations are unique among real choices, which is what makes the lookup sound. The comment on `siNone` no longer says "check the position"; it points at `isPrompt()`. The `SessionItem` Javadoc still correctly says its private fields are written only by `populateAdapter`. The new flag follows the same rule, so I extend the sentence to cover it and leave the rest.

Things I deliberately keep out of scope. `setSelectedPosition` does not validate its argument. `getItemId` still uses identity hashes. The prompt's null duration stays, because callers may rely on it. None of these is needed for selecting by duration.

A test should pin down the mapping: null → 1, 0L → 2, 3,600,000L → 3, 86,400,000L → 4, an unlisted value → -1. It should confirm `setSelectedDuration` returns false and keeps the previous `getSelectedPosition()` for an unlisted value. It should check that `isPrompt()` is true only for item 0, and that `hasSessionSelected()` is false at -1 and at 0 but true at 1. A boxed Long equal in value but built separately, for example `Long.valueOf(3600000L)` from parsing, must also map to 3. That guards the use of `equals`.

@@ -17,7 +17,8 @@
 
 /**
  * Spinner adapter over a fixed list of session-expiry choices; index 0 is a prompt entry, not a
- * real choice.
+ * real choice. Real choices can also be looked up and selected by their duration, for example to
+ * restore a previously saved expiry.
  */
 public class SelectSessionSpinnerAdapter extends BaseAdapter implements
 		SpinnerAdapter {
@@ -33,7 +34,8 @@
 
 	/**
 	 * Order is fixed and callers select by position: 0 prompt, 1 never, 2 on leaving the app, 3
-	 * one hour, 4 24 hours. Reordering shifts the meaning of every stored position.
+	 * one hour, 4 24 hours. Reordering shifts the meaning of every stored position. Durations are
+	 * unique among the real choices (1 to 4), so they may be used to select a choice as well.
 	 */
 	private void populateAdapter() {
 		m_alSessions.clear();
@@ -43,8 +45,9 @@
 		siNone.m_sName = I18nUtils
 				.getTranslatedResource(R.string.TR_CADUCIDAD_DE_LA_SESION);
 		// The prompt carries a null duration, the same as Never at index 1, so a null duration
-		// alone cannot tell the two apart; check the position.
+		// alone cannot tell the two apart; the prompt flag marks it, check isPrompt().
 		siNone.m_lDuration = null;
+		siNone.m_bPrompt = true;
 		m_alSessions.add(siNone);
 
 		// Duration null = Never
@@ -144,8 +147,8 @@
 
 		// Hides the prompt row in the drop-down by collapsing it to GONE and 1 px; the else branch
 		// restores both because a recycled view may come from row 0.
-		if (position == 0) {
-			// If position 0 it means we hide it
+		if (c.isPrompt()) {
+			// The prompt row is not a real choice, so we hide it
 			convertView.setVisibility(View.GONE);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		} else {
@@ -212,7 +215,36 @@
 	}
 
 	/**
+	 * Position of the real choice whose duration equals lDuration, or -1 if no choice has it. A
+	 * null duration gives Never (1), never the prompt at 0.
+	 */
+	public int getPositionForDuration(Long lDuration) {
+		for (int i = 0; i < m_alSessions.size(); i++) {
+			if (m_alSessions.get(i).matchesDuration(lDuration)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the real choice with the given duration and returns true. When no choice has that
+	 * duration it returns false and leaves the current selection unchanged. This only updates the
+	 * adapter; the caller still has to move the Spinner itself to getSelectedPosition().
+	 */
+	public boolean setSelectedDuration(Long lDuration) {
+		int iPosition = getPositionForDuration(lDuration);
+		if (iPosition == -1) {
+			return false;
+		}
+		m_iSelectedPosition = iPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Null only while nothing is selected; position 0 yields the prompt item with a null duration.
+	 * Use hasSessionSelected() to know whether a real choice is selected.
 	 */
 	public SessionItem getSelectedSession() {
 		if (m_iSelectedPosition != -1) {
@@ -222,13 +254,22 @@
 	}
 
 	/**
-	 * Non-static inner class, so each item holds a reference to the adapter. Its private fields
-	 * are written directly by populateAdapter, which the enclosing class may do; other code can
-	 * only read them.
+	 * True when a real choice is selected; false while nothing is selected or only the prompt is.
+	 */
+	public boolean hasSessionSelected() {
+		SessionItem si = getSelectedSession();
+		return si != null && !si.isPrompt();
+	}
+
+	/**
+	 * Non-static inner class, so each item holds a reference to the adapter. Its private fields,
+	 * including the prompt flag, are written directly by populateAdapter, which the enclosing
+	 * class may do; other code can only read them.
 	 */
 	public class SessionItem {
 		private String m_sName;
 		private Long m_lDuration;
+		private boolean m_bPrompt = false;
 
 		public String getName() {
 			return m_sName;
@@ -236,6 +277,28 @@
 
 		public Long getDuration() {
 			return m_lDuration;
+		}
+
+		/**
+		 * True only for the prompt entry, which is not a real choice even though its duration is
+		 * null like Never.
+		 */
+		public boolean isPrompt() {
+			return m_bPrompt;
+		}
+
+		/**
+		 * True when this is a real choice with the given duration. A null duration matches only
+		 * Never; the prompt matches nothing.
+		 */
+		public boolean matchesDuration(Long lDuration) {
+			if (m_bPrompt) {
+				return false;
+			}
+			if (m_lDuration == null) {
+				return lDuration == null;
+			}
+			return m_lDuration.equals(lDuration);
 		}
 	}
 
